A quick stroke on the gesture pad can lose points. When the finger crosses a point between two reported positions, that point is left out of the path, so the path no longer matches what the officer drew. A second finger resting on the pad causes trouble too: once the drawing finger lifts, the path jumps to the other one and the result waits until that is lifted as well. The path should contain every point the drawing finger crosses, in order and at any speed. Other fingers should be ignored, and the result reported as soon as the drawing finger lifts.

The pad currently treats a stroke as a handful of isolated positions. Each call of `onTouchEvent` reads `event.getX()` and `event.getY()` once, stores them in `mFingerX` and `mFingerY`, and on a move asks `pointAt` what lies under that single spot. Nothing considers how the finger got there from the previous spot. If a circle lies between two spots and holds neither, it is left out of the path unless it is the halfway point that `choose` adds between two points in a line.

Two separate things cause the gap. Android packs several samples into one `ACTION_MOVE` when the finger moves faster than frames are drawn, and the earlier ones are available only through the historical getters, which the handler never calls. Even with those, consecutive samples can lie further apart than a circle is wide, or clip its side without a sample landing inside. Reading the history alone helps the first case and leaves the second open.

For numbers, I take circles of radius 30, with point 1 centred at (50, 50), point 2 at (150, 50) and point 5 at (150, 150). The finger goes down on 1, then one move arrives with (150, 50) batched in its history and (150, 100) as its current position, and the next move is at (150, 150). The present lines look only at (150, 100), which is 50 away from both 2 and 5, and then at (150, 150). The path becomes 1, 5. With the history followed it becomes 1, 2, 5, which is what was drawn.

The second case needs no batching at all. The finger leaves 1, is sampled at (115, 50), then at (150, 85), cutting the corner at 2. Both samples are 35 from the centre of 2, so today 2 is missed again. The straight line between them comes within about 25 of that centre. Solving for where it first meets the circle gives a fraction of about 0.16 along the segment, so 2 joins, and 5 follows when the finger reaches it.

The multi-touch problem comes from the same reading of one position per event. `getX()` without an index always means pointer index 0, and the switch has no case for `ACTION_POINTER_UP`, so that falls to `default`. Suppose a palm rests on point 9 while 1 and 2 are drawn. When the drawing finger lifts, the palm becomes index 0, the next move reads its position, and 9 joins the path. Only the final `ACTION_UP` reaches `finishGesture`. The officer drew 1, 2 and is judged on 1, 2, 9, later than expected.

So I want to tie the stroke to one pointer and treat it as a line. On `ACTION_DOWN` I remember the pointer id in `mPointerId`, along with the starting position. The id has to come from `event.getPointerId(0)`, because a parent that splits touches between children can hand over a first pointer whose id is not 0. Indices shift as fingers come and go, whereas the id stays with its finger, so every later event looks the index up again.

`ACTION_POINTER_UP` and `ACTION_UP` can share one case that checks whether the lifted pointer is the one being followed. For a plain `ACTION_UP` the action index is 0, and in a normal stroke the only pointer left at that moment is the drawing one if drawing is still going on. If another finger lifts first, nothing happens to the path. If the drawing finger lifts first, `mDrawing` goes false and `finishGesture` runs at once, and the remaining finger's moves and its own lift are skipped by the `mDrawing` check.

One consequence deserves stating in the class comment: while any finger still rests on the pad, a newly placed finger arrives as a pointer-down, not as `ACTION_DOWN`, so it starts no new path. I think that is right. The alternative, letting any later finger start afresh, would clear a finished path whenever a hand shifts, and the comment already promises that the drawn path stays shown until `reset()` or the next touch.

For the line itself, I considered stepping along each segment in small increments and calling `pointAt` at each. It is shorter, but it needs an arbitrary step size and can still slip past a shallow graze. Widening the touch circles would be simpler still, yet it would pick up neighbours the finger never touches. Computing where the segment enters each circle is exact apart from rounding, and nine circles per segment cost very little.

Order matters as much as presence, since the path is compared as a sequence. A long segment can cross several circles, and going through the children by number would report a stroke from right to left backwards. So I repeatedly pick the point not yet in `mChosen` that the line enters first, pass it to `choose`, and look again. Each pass should put its point on the path, so the loop ends. Going through `choose` also keeps whatever it does for points in line, and leaves the listener hearing about points the same way.

The listener is the one place where this could go wrong, because it runs in the middle of the loop. Both screens that use the pad call `reset()`, and although they probably do so after a gesture rather than on each point, nothing forbids the latter. Today a reset during a move stops drawing until the next touch. The loop therefore checks `mDrawing` before every choice, including the last one, so a cleared path is not refilled from the rest of the same batch.

Rounding and standing still need care. If the finger does not move, the dot product `b` is 0 and the code answers -1 before it could divide by zero; if it moves away from a circle, `b` is positive and the answer is the same. A position exactly on the rim might compute a fraction just above 1, so after the crossed points I still call `choose(pointAt(x, y))`. The present handler makes that same call on every move, so it must already cope with no point and with repeats, and any point caught today under the drawing finger is still caught.

For callers, the public methods keep their signatures, and the confirm screen still gives its answer and its boundary of 5 as before. What they notice is what I intend: more points reported when a stroke is fast, and `onGestureEvent` arriving when the drawing finger lifts even if another one stays down. A pad disabled partway through a stroke and enabled again would join the old position to the new one by a straight line; I accept that, as the real route is unknown.

Tests should pin down the two numeric cases above, each expecting 1, 2, 5 from `onBlockSelected`, plus a single long segment drawn right to left that reports its points in that order. For several fingers, one test should lift the resting finger first and expect no report, and another should lift the drawing finger first and expect exactly one report, with nothing further from the other's moves. A last one should call `reset()` from the listener during a batched move and check that no further point is reported until a new touch.

@@ -15,7 +15,9 @@
 /**
  * The gesture pad: nine points in a 3 x 3 grid, numbered 1 to 9 row by row (each point is a child
  * view whose id is its number). The officer draws by touching points in turn; a point passed over
- * between two others in a line joins the path as well. Each point joining the path is reported,
+ * between two others in a line joins the path as well. Every point the finger crosses counts,
+ * however fast it moves. Only the first finger down draws; any other is ignored, and a new path
+ * starts only after all fingers have left the pad. Each point joining the path is reported,
  * and lifting the finger reports whether the path equals the answer given (never, when none is
  * given). Misses against an answer are counted, and once as many misses as the boundary allows have
  * been made the listener hears so. The drawn path stays shown until reset() or the next touch.
@@ -55,6 +57,13 @@
     private final List<Integer> mChosen = new ArrayList<>();
     private boolean mDrawing;
     private boolean mWrong;
+    /**
+     * Id of the pointer that draws the path; means nothing unless mDrawing is set.
+     */
+    private int mPointerId;
+    /**
+     * Where the drawing finger was last seen.
+     */
     private float mFingerX;
     private float mFingerY;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,22 +155,24 @@
         if (!isEnabled()) {
             return true;
         }
-        mFingerX = event.getX();
-        mFingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
                 mDrawing = true;
+                mPointerId = event.getPointerId(0);
+                mFingerX = event.getX();
+                mFingerY = event.getY();
                 choose(pointAt(mFingerX, mFingerY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    choose(pointAt(mFingerX, mFingerY));
+                    followFinger(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (mDrawing) {
-                    choose(pointAt(mFingerX, mFingerY));
+                if (mDrawing && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    followFinger(event);
                     mDrawing = false;
                     finishGesture();
                 }
@@ -174,6 +185,39 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes the drawing finger through every position the event holds for it, oldest first.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveFingerTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        moveFingerTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Moves the finger in a straight line to (x, y), choosing the points crossed in the order they
+     * are met. Stops choosing when the listener resets the pad meanwhile.
+     */
+    private void moveFingerTo(float x, float y) {
+        float fromX = mFingerX;
+        float fromY = mFingerY;
+        mFingerX = x;
+        mFingerY = y;
+        int crossed = nextPointBetween(fromX, fromY, x, y);
+        while (mDrawing && crossed != 0) {
+            choose(crossed);
+            crossed = nextPointBetween(fromX, fromY, x, y);
+        }
+        if (mDrawing) {
+            choose(pointAt(x, y));
+        }
     }
 
     private void finishGesture() {
@@ -252,6 +296,50 @@
         return 0;
     }
 
+    /**
+     * The number of the point not yet on the path that the line meets first, or 0 for none.
+     */
+    private int nextPointBetween(float fromX, float fromY, float toX, float toY) {
+        int next = 0;
+        float nearest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View point = getChildAt(i);
+            if (mChosen.contains(point.getId())) {
+                continue;
+            }
+            float entry = entryInto(point, fromX, fromY, toX, toY);
+            if (entry >= 0 && (next == 0 || entry < nearest)) {
+                next = point.getId();
+                nearest = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How far along the line its first touch of the point's circle lies, from 0 (the start) to 1
+     * (the end), or -1 when the line misses the circle.
+     */
+    private static float entryInto(View point, float fromX, float fromY, float toX, float toY) {
+        float radius = point.getWidth() / 2f;
+        float startX = fromX - centerX(point);
+        float startY = fromY - centerY(point);
+        float c = startX * startX + startY * startY - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float a = dx * dx + dy * dy;
+        float b = startX * dx + startY * dy;
+        float discriminant = b * b - a * c;
+        if (b >= 0 || discriminant < 0) {
+            return -1;
+        }
+        float entry = (-b - (float) Math.sqrt(discriminant)) / a;
+        return entry <= 1 ? entry : -1;
+    }
+
     private int pathColor() {
         return mWrong ? COLOR_WRONG : COLOR_SELECTED;
     }
